When a select filter is reopened, the box does not always show the filter in force. A chosen value that is no longer among the configured options disappears, so submitting the form again silently changes the filter. A first value that itself begins with an exclamation mark is taken for a negation and ticks the "not" checkbox.

The reopened box should show every chosen value as selected, with values outside the options ahead of the configured ones, and tick "not" only for negated filters. Null and empty entries should select nothing. Otherwise the box stays as it is.

The box is the only place where the user sees a select filter and the form from which the next one is built, so whatever it fails to show is lost on the next submission. At present selectBox gathers the selected values into a set and then walks only the options array, asking for each option whether the set contains it. A value in the set that matches no option produces no output at all: no entry, no hint, nothing for the browser to send back.

Take options CT and MR and a selection of CT and XA, where XA has since been taken out of the configuration. The present lines write two entries, CT selected and MR not, in a box of size 2. XA is gone, and submitting the form unchanged narrows the filter to CT. With a selection of "!XA" it is worse: the "not" checkbox is ticked, no entry is selected, and the resubmitted form carries no value to negate.

The cure is to offer those values too. I take the selected values, remove everything the options already contain, and write what remains as selected entries. For the first example the box then holds XA selected, CT selected and MR unselected, with size 3. For the second, XA stands selected beside the ticked checkbox, so both halves of the filter are there to be sent again.

I put these entries ahead of the configured ones rather than behind them. The visible size is capped at 5, so with a long option list an entry at the end would sit below the fold and the user would wonder why the rows are filtered. The configured options keep their own order among themselves. The size calculation has to count the extra entries as well, otherwise a box with one option and one extra value would show a single row. The set becomes a LinkedHashSet so that several extra values appear in the order in which they were chosen, and a repeated value still appears once.

Offering unmatched values makes two quiet habits of the present loop matter. It turns every list element into text with String.valueOf, so a null element becomes the word null, and it adds empty text to the set as well. Today neither shows up unless an option happens to match. Under the new rule the first would surface as a bogus entry called null and the second as a blank line. I therefore treat both as no value. The only visible effects on existing output are that a blank option is no longer marked selected by an empty entry, nor an option called null by a null one, which loses nothing because an empty value never becomes part of the filter string and a null element stands for no value.

The exclamation mark needs care for the same reason. The list convention is that a "!" before the first value means negation, and selectBox strips it. getSelected adds that mark when the filter is negated, but hands over an ordinary first value untouched. With options !X and X and the plain filter "!X", the content is probably !X, so the list holds just !X. The present code then ticks "not" and selects X, which is a different filter altogether. If X were no option, the new entries would even offer an X that nobody chose.

I considered settling this inside selectBox by checking whether the whole first text is an option. That guess fails when both spellings are configured, and fails again when the value has left the configuration, which is precisely the case at hand. Only getSelected knows whether the filter is negated, so the distinction belongs there. When the filter is not negated and its first value starts with "!", it puts an empty entry in front. The mark is only interpreted at position 0, so !X at position 1 is read as a plain value, and the empty entry selects nothing. A negated filter on !X already works, since it arrives as !!X and loses exactly one mark.

That keeps the signatures and the list convention intact, which matters because the person name filter also calls selectBox, with a list of its own called rememberList. It will now see unmatched entries of that list offered as well. That is the wanted behaviour if the list holds earlier chosen names, as it probably does, but what ends up in it still has to be checked.

The markup of an entry is now needed in two loops, so it moves into a small private method that encodes the value exactly as today, in the attribute and in the text. The extra values can come from an old filter string rather than from the configuration, so sharing the encoded path is the right thing for them.

Nothing has to change in how processSelect handles the submitted values: it takes what the request holds and does not compare it with the configuration. I state this in its comment, because the box now depends on it. The comments on the class, on selectBox and on getSelected also need to follow, since "the configured options" is no longer the whole content of the box and the list may begin with an empty entry.

Tests should pin the entries, their order and the size for CT, MR and a chosen XA, then the same with a negated XA. A selection fully covered by the options should give the same markup as before. Null and empty entries must add no entry, and a plain filter on "!X" should leave the checkbox unticked and select !X, whether or not it is configured. A selection with no options at all should give a box of one row for one value.

@@ -5,7 +5,8 @@
 import mellevex.util.LocalizedMessage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,44 +16,61 @@
  * Filter box with a selection of values: a multiple select f<name>sel of the configured options
  * (remConf OptionsCounter and Option_0, Option_1, ...) and a "not" checkbox f<name>selnot. The
  * chosen values make a select-style filter string: each one a quoted literal, e.g. !"CT";"MR".
+ * Chosen values that are not (or no longer) configured are offered too, ahead of the options, so
+ * that submitting the reopened box again does not change the filter.
  */
 public class IMFilterSelect {
 
     /**
      * The select box of name with its options; the values in selected (null: none) are selected,
-     * a "!" before the first one ticks the "not" checkbox. val, the value of the current row, is
-     * not offered.
+     * a "!" before the first one ticks the "not" checkbox. Selected values that are not among the
+     * options come first, in the order of selected; null and empty entries select nothing. val,
+     * the value of the current row, is not offered on its own account.
      */
     public static String selectBox(String name, String val, String[] options, List selected) {
-        Set<String> sel = new HashSet<String>();
+        Set<String> sel = new LinkedHashSet<String>();
         boolean negated = false;
         if (selected != null) {
             for (int i = 0; i < selected.size(); i++) {
-                String s = String.valueOf(selected.get(i));
+                String s = selected.get(i) == null ? "" : String.valueOf(selected.get(i));
                 if (i == 0 && s.startsWith("!")) {
                     negated = true;
                     s = s.substring(1);
                 }
-                sel.add(s);
+                if (s.length() > 0)
+                    sel.add(s);
             }
         }
-        int size = Math.max(1, Math.min(options.length, 5));
+        // selected, but not configured
+        List<String> retained = new ArrayList<String>(sel);
+        retained.removeAll(Arrays.asList(options));
+        int size = Math.max(1, Math.min(retained.size() + options.length, 5));
         StringBuilder sb = new StringBuilder(1024);
         sb.append("<INPUT type=checkbox name=\"f").append(name).append("selnot\" value=\"1\"").append(negated ? " checked" : "")
           .append(" onClick='activatedFilter(\"").append(name).append("\", false)'>")
           .append(Helper.htmlEncode(LocalizedMessage.getSimpleMessage("FILTER_NOT"), true)).append("&nbsp;\n");
         sb.append("<SELECT name=\"f").append(name).append("sel\" multiple size=\"").append(size)
           .append("\" onFocus='activatedFilter(\"").append(name).append("\", false)'>\n");
-        for (String o : options) {
-            String enc = Helper.htmlEncode(o);
-            sb.append("<OPTION value=\"").append(enc).append("\"").append(sel.contains(o) ? " selected" : "").append(">")
-              .append(enc).append("</OPTION>\n");
-        }
+        for (String s : retained)
+            appendOption(sb, s, true);
+        for (String o : options)
+            appendOption(sb, o, sel.contains(o));
         sb.append("</SELECT>\n");
         return sb.toString();
     }
 
-    /** The select-style filter string of the chosen values of name; "" when none is chosen. */
+    /** Appends the OPTION element of value to sb. */
+    private static void appendOption(StringBuilder sb, String value, boolean selected) {
+        String enc = Helper.htmlEncode(value);
+        sb.append("<OPTION value=\"").append(enc).append("\"").append(selected ? " selected" : "").append(">")
+          .append(enc).append("</OPTION>\n");
+    }
+
+    /**
+     * The select-style filter string of the chosen values of name; "" when none is chosen. Empty
+     * values are left out. The values need not be options of remConf, as selectBox also offers
+     * chosen values that are not configured.
+     */
     public static String processSelect(String name, Map<String, String[]> request, Properties remConf) {
         String[] values = request.get("f" + name + "sel");
         StringBuilder sb = new StringBuilder();
@@ -84,7 +102,11 @@
         return options;
     }
 
-    /** The values a select-style filter string chose, a "!" before the first when negated; null for none or another style. */
+    /**
+     * The values a select-style filter string chose, a "!" before the first when negated; null for
+     * none or another style. When not negated and the first value itself starts with "!", an empty
+     * entry precedes it, so that selectBox does not take it for a negation.
+     */
     static List<String> getSelected(String filterString) {
         if (filterString == null || filterString.trim().length() == 0 || IMFilterString.isFilterSearchStyle(filterString)
             || IMFilterPNString.isFilterPNStyle(filterString))
@@ -96,8 +118,13 @@
             return null;
         }
         List<String> ret = new ArrayList<String>();
-        for (IMFilterStringPart p : fs.getFilterStringParts())
-            ret.add((ret.isEmpty() && fs.isNegated() ? "!" : "") + p.getContent(true, false));
+        for (IMFilterStringPart p : fs.getFilterStringParts()) {
+            boolean first = ret.isEmpty();
+            String content = (first && fs.isNegated() ? "!" : "") + p.getContent(true, false);
+            if (first && !fs.isNegated() && content.startsWith("!"))
+                ret.add("");
+            ret.add(content);
+        }
         return ret;
     }
 }
